On a won bet, the green headline profit and the "bet" and "won" figures in the detail line beneath it do not always agree. The headline is computed from the raw amounts and rounded on its own, half-even. The detail line rounds each amount half-up. A stake of 10.004 that won 25.006 shows "+15" over "bet: 10.00, won: 25.01". Stakes of exactly half a cent round differently in the headline than elsewhere. Every money figure on a row should use one rounding to cents, so the profit is exactly the difference of the amounts shown.

Right now getView formats each row's headline amount with a NumberFormat allowing up to two fraction digits with grouping. A won bet shows "+" followed by the formatted `b.possibleWinnings-b.bet`. A lost bet shows `b.bet * b.state`, and any other state shows the plain `b.bet`. The detail line in odsText is built separately with String.format and `%.2f`, straight from the same double fields. So there are two independent formatting paths for the same money, and each rounds in its own way.

The first cause of disagreement is the order of operations in the won branch. The profit is subtracted from the unrounded doubles and only then rounded. The detail line rounds stake and winnings separately. A reader naturally checks the headline against the figures below it, and those can differ by a cent. Take a stake of 10.004 that returned 25.006. Today the headline is 15.002 rounded to at most two digits, so "+15". The detail line reads "bet: 10.00, won: 25.01", whose difference is 15.01. The row contradicts itself.

The second cause is the rounding mode. NumberFormat defaults to half-even, so a stake of 0.125, which a double holds exactly, becomes 0.12 in the headline. The `%.2f` conversion in the detail line rounds half up. Within one list the same kind of value can therefore land on different cents depending on which view shows it. That matters most for won rows, where both figures appear side by side, but the lost and pending headlines should follow the same rule.

The fix I want is to decide each money amount once. I round the stake and the possible winnings to whole cents at the start of the row. Every figure the row prints, the headline and the detail line alike, then comes from those two values. For this I add a small private static helper, toCents, which takes the double through `BigDecimal.valueOf` and calls `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 10.004 is treated as 10.004 and not as its binary neighbour, and half-up then behaves the way a person expects. The profit becomes `winnings.subtract(stake)`, an exact subtraction of two two-digit decimals. It therefore equals the gap between the two printed figures by construction.

One alternative is to keep the doubles and call `Math.round(x * 100) / 100.0` on each one. It still leaves a double profit whose subtraction can land a hair off a cent. It also reintroduces binary representation issues at the half-cent boundary, so BigDecimal is the honest tool for money here. Another alternative is to leave the arithmetic alone and only set the NumberFormat to half-up. That fixes the 0.125 case but not the 10.004 and 25.006 case, because the profit would still be rounded after subtracting.

The detail line also has to switch to the rounded values. I pass `stake` and `winnings` to String.format in place of `b.bet` and `b.possibleWinnings`. `%.2f` accepts a BigDecimal, and since the values already have scale two, it prints them without further rounding. The odds stay as they are. `b.ods` is not money, is printed with `%.2f` as before, and plays no part in any sum the reader checks. The locale behaviour is unchanged, because String.format and NumberFormat.getInstance still use the default locale.

For the headline, NumberFormat.format accepts a BigDecimal through its Object overload. The existing settings keep working on it: no minimum fraction digits, two maximum, grouping on. So 10.00 still shows as "10" and 1234.50 as "1,234.5", as the comment above the formatter promises. I also set the formatter's rounding mode to HALF_UP and extend that comment. With values already at two decimals this changes nothing today. It keeps the formatter consistent with the helper if anyone later passes it an unrounded number.

In the lost branch, the current code multiplies the stake by `b.state` to make it negative. Since that branch only runs when the state is -1, I replace it with `stake.negate()` on the rounded stake and rewrite the comment, which otherwise describes a multiplication that no longer happens. A side effect worth naming: a lost bet with a zero stake used to format `-0.0` as "-0". Negating a zero BigDecimal gives zero, so it now shows "0". That is more sensible and hard to reach anyway.

The comment in the won branch quotes an example, "winnings of 25 on a stake of 10 show as +15". That is still true, but I reword it to state that the profit is taken from the rounded amounts and matches the detail line, with 25.01 on 10.00 giving +15.01. The file header describes the state colouring and says a won row shows the net profit. I add a sentence there saying the amounts are rounded to cents first, so the header keeps describing what the adapter does.

Edge cases. A NaN or infinite amount would make `BigDecimal.valueOf` throw where the old code printed "NaN" or an infinity sign. Stakes and payouts stored for a bet are probably always finite numbers, so I accept that, but it is worth keeping in mind. Negative profit on a won bet still gets a leading "+", exactly as before. Fixing the sign is a separate concern and I leave it alone. Recycling is unaffected: every branch still sets both colour and text. The pending branch keeps taking its colour from odsText. The date and description handling below the branches is untouched.

For callers nothing structural changes. Both tab activities construct the adapter with a context and a list, and the test builds one from a list, then calls getView with a null convertView and again with a recycled row before reading R.id.bet. Those calls compile and behave the same. The only differences are the digits in a headline or detail line when rounding used to disagree. Pending rows with ordinary stakes such as 10 or 12.5 print exactly what they print now.

A test should pin down the won row with stake 10.004 and winnings 25.006. The bet text should be "+15.01" and the ods text should contain "bet: 10.00, won: 25.01". A pending row with stake 0.125 should show "0.13" rather than "0.12". A lost row with stake 10 should still show "-10" in red. The existing recycling check stays valid, because reusing a won row for a pending bet still resets the colour and text.

@@ -3,7 +3,8 @@
  * row from the bet at that position and colours the amount by state: 1 shows the net profit in
  * green, -1 shows the stake as a red negative, and any other value shows the plain stake. Rows are
  * recycled, so every branch sets colour and text again rather than relying on the inflated
- * defaults.
+ * defaults. Stake and winnings are rounded to whole cents, half up, before anything is shown, so
+ * the profit in the headline is exactly the difference of the figures in the detail line.
  */
 package eu.allerel.sportbet;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +62,15 @@
         // the row position.
         return ((Bet)getItem(position)).id;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up, taking the double by its shortest decimal
+     * form so 10.004 becomes 10.00 and 0.125 becomes 0.13. Every amount a row prints comes from
+     * this, so the headline and the detail line agree to the cent.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,27 +89,32 @@
         
 
         // Formats with up to two decimals and grouping, so in an English locale 1234.5 shows as
-        // 1,234.5 and 10.0 as 10.
+        // 1,234.5 and 10.0 as 10. Halves round up, the same way toCents rounds them.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(2);
         nf.setGroupingUsed(true);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        // Every money figure on the row comes from these two rounded amounts, so the headline
+        // and the detail line can never disagree about a cent.
+        BigDecimal stake = toCents(b.bet);
+        BigDecimal winnings = toCents(b.possibleWinnings);
         if(b.state == 1){
             betText.setTextColor(Color.GREEN);
-            // Shows the net profit: winnings of 25 on a stake of 10 show as +15.
-            betText.setText("+"+nf.format(b.possibleWinnings-b.bet));
-            odsText.setText(String.format("ods: %.2f, bet: %.2f, won: %.2f", b.ods, b.bet, b.possibleWinnings));
+            // Shows the net profit of the rounded amounts: winnings of 25.01 on a stake of 10.00
+            // show as +15.01, exactly the gap between the two figures in the detail line.
+            betText.setText("+"+nf.format(winnings.subtract(stake)));
+            odsText.setText(String.format("ods: %.2f, bet: %.2f, won: %.2f", b.ods, stake, winnings));
         }else if(b.state == -1){
             betText.setTextColor(Color.RED);
-            // Multiplying by the state of -1 makes the stake negative, so a lost stake of 10 shows
-            // as -10.
-            betText.setText(nf.format(b.bet * b.state));
-            odsText.setText(String.format("ods: %.2f, possible winning: %.2f", b.ods, b.possibleWinnings));
+            // Negating the rounded stake makes it negative, so a lost stake of 10 shows as -10.
+            betText.setText(nf.format(stake.negate()));
+            odsText.setText(String.format("ods: %.2f, possible winning: %.2f", b.ods, winnings));
         }else{
             // ods is never recoloured, so a recycled won or lost row gets the plain colour back
             betText.setTextColor(odsText.getTextColors());
-            betText.setText(nf.format(b.bet));
-            odsText.setText(String.format("ods: %.2f, possible winning: %.2f", b.ods, b.possibleWinnings));
+            betText.setText(nf.format(stake));
+            odsText.setText(String.format("ods: %.2f, possible winning: %.2f", b.ods, winnings));
         }
         TextView dateText  = (TextView) view.findViewById(R.id.date);
         if(b.eventTime != null){
